Five content getters in the ad wrapper repeat the same check-and-cast to reach the raw native data of a GDT unified ad: isApp, getTitle, getDesc, getIconUrl and getImageUrl. The cast is spelled out five times, and the note about what it assumes sits only on isApp. The unwrapping should live in one place, and every getter should return exactly what it returns today.

Each of isApp, getTitle, getDesc, getIconUrl and getImageUrl has the same five-line body. It checks `base instanceof GdtUnifiedADWrapper`. On that branch it casts `((GdtUnifiedADWrapper) base).getRaw()` to NativeUnifiedADData and reads one field from it. Otherwise it delegates to the same method on base. Only the field name and the fallback method change between them. The comment about the raw object having to be a NativeUnifiedADData is attached to isApp, even though all five rely on it. So when a new getter is added, or the raw type changes, the same cast has to be found and changed in several places.

I want one private helper that does the cast once: `(NativeUnifiedADData) ((GdtUnifiedADWrapper) base).getRaw()`. The assumption comment moves onto that helper. Each getter then becomes a single conditional expression: `base instanceof GdtUnifiedADWrapper ? gdtUnifiedData().getTitle() : base.getTitle()`, and the same for the others with their own field.

The instanceof test stays in each getter on purpose. A tempting alternative is a helper that returns null when base is not a GDT wrapper, with getters falling back on null. That would change behaviour. If a GdtUnifiedADWrapper ever returns a null raw object, today the getter throws a NullPointerException. A null-means-fallback helper would quietly answer from base instead. Keeping the type test in the getter and the cast in the helper keeps every path as it is.

A few edge cases need checking. First, a GDT wrapper whose raw object is some other type still throws ClassCastException, now from inside the helper instead of inline. Second, a null raw object still throws NullPointerException when the field is read. Third, a non-GDT base still delegates to base for every one of the five getters. getBrand and getImageUrls never had the GDT branch and stay untouched. Nothing outside the class changes: the helper is private, and the public signatures are identical. The class-level comment, which says the content getters read straight from the raw NativeUnifiedADData for a GdtUnifiedADWrapper, remains true.

Take a GDT unified wrapper whose raw data has the title "Go" and isAppAd true. Today getTitle returns "Go" and isApp returns true. After the change both come through the helper with the same values. Take a non-GDT base whose getImageUrl is "a.png". Both today and afterwards, getImageUrl returns "a.png" from base. A test should cover the two branches for at least one getter. It should also assert that a GDT wrapper with a null raw object still throws, so that the unchanged failure behaviour is pinned down.

@@ -93,6 +93,15 @@
         return base;
     }
 
+    /**
+     * The raw SDK data of a GdtUnifiedADWrapper base; call only when base is one. The cast relies
+     * on its raw object being a NativeUnifiedADData; any other raw type throws ClassCastException
+     * here, and a null raw object makes the caller's field read throw NullPointerException.
+     */
+    private NativeUnifiedADData gdtUnifiedData() {
+        return (NativeUnifiedADData) ((GdtUnifiedADWrapper) base).getRaw();
+    }
+
     @Override
     public Object getRaw() {
         return base.getRaw();
@@ -112,13 +121,7 @@
 
     @Override
     public boolean isApp() {
-        // The cast relies on a GdtUnifiedADWrapper's raw object being a NativeUnifiedADData; any
-        // other raw type throws ClassCastException here and in the getters below.
-        if (base instanceof GdtUnifiedADWrapper) {
-            return ((NativeUnifiedADData) ((GdtUnifiedADWrapper) base).getRaw()).isAppAd();
-        } else {
-            return base.isApp();
-        }
+        return base instanceof GdtUnifiedADWrapper ? gdtUnifiedData().isAppAd() : base.isApp();
     }
 
     @Override
@@ -128,38 +131,22 @@
 
     @Override
     public String getTitle() {
-        if (base instanceof GdtUnifiedADWrapper) {
-            return ((NativeUnifiedADData) ((GdtUnifiedADWrapper) base).getRaw()).getTitle();
-        } else {
-            return base.getTitle();
-        }
+        return base instanceof GdtUnifiedADWrapper ? gdtUnifiedData().getTitle() : base.getTitle();
     }
 
     @Override
     public String getDesc() {
-        if (base instanceof GdtUnifiedADWrapper) {
-            return ((NativeUnifiedADData) ((GdtUnifiedADWrapper) base).getRaw()).getDesc();
-        } else {
-            return base.getDesc();
-        }
+        return base instanceof GdtUnifiedADWrapper ? gdtUnifiedData().getDesc() : base.getDesc();
     }
 
     @Override
     public String getIconUrl() {
-        if (base instanceof GdtUnifiedADWrapper) {
-            return ((NativeUnifiedADData) ((GdtUnifiedADWrapper) base).getRaw()).getIconUrl();
-        } else {
-            return base.getIconUrl();
-        }
+        return base instanceof GdtUnifiedADWrapper ? gdtUnifiedData().getIconUrl() : base.getIconUrl();
     }
 
     @Override
     public String getImageUrl() {
-        if (base instanceof GdtUnifiedADWrapper) {
-            return ((NativeUnifiedADData) ((GdtUnifiedADWrapper) base).getRaw()).getImgUrl();
-        } else {
-            return base.getImageUrl();
-        }
+        return base instanceof GdtUnifiedADWrapper ? gdtUnifiedData().getImgUrl() : base.getImageUrl();
     }
 
     @Override
